Enum-typed fields are silently skipped in both directions today: nothing is bound when saving, and reading leaves the field at its default. Enum fields should be stored by constant name and read back into the matching constant, so models can use enums instead of raw strings or integers.

Both mapping methods pick a branch by comparing the field's declared type against a fixed list of types: int, long, float, double and boolean, their wrappers, byte[], String and Date. An enum field matches none of them. In bindStatement a non-null enum value gets past the null check and the length check, then falls through every branch, so nothing is bound at that index. In fillObject the column is read by no branch, so the field keeps its default. A model that declares, say, Status status with constants ACTIVE and EXPIRED therefore never persists status at all. Nothing points it out, because both methods quietly ignore unknown types.

I want to store the constant's name() as text. Storing ordinal() would fit the integer handling that booleans already use, but the stored value would then change meaning whenever someone reorders or inserts constants. Names survive reordering and are readable in the database. I test with javaClass.isEnum() rather than comparing against one class, so it covers every enum type. Constants with their own bodies are fine here too, because field.getType() is the declared enum class.

For reading, I walk javaClass.getEnumConstants() and match on name(), instead of calling Enum.valueOf. Enum.valueOf needs an unchecked generic cast, and it throws IllegalArgumentException for an unknown name. That exception would escape fillObject, since only IllegalAccessException and NullPointerException are caught. With the loop, an unrecognised stored name leaves the field unchanged. That matches what the method already does for values it cannot map. SQL NULL still returns early in fillObject, and a null enum value still binds SQL NULL through the existing null path. The length check uses String.valueOf(value), which for an enum is toString(). By default that equals the name, so the check stays meaningful.

For example, with status = EXPIRED, bindStatement binds nothing today. Afterwards it binds the string "EXPIRED", and fillObject reading "EXPIRED" sets Status.EXPIRED where it now leaves null. A stored "VOID" leaves the field as it was. Tests should pin this round trip, the unknown-name case and the NULL case.

@@ -73,6 +73,16 @@
 				else if(javaClass == Date.class){
 					// stored as seconds since epoch
 					field.set(object,new Date(cursor.getLong(columnIndex)*1000));
+				}
+				else if(javaClass.isEnum()){
+					// stored as the constant's name; an unknown name leaves the field unchanged
+					String name = cursor.getString(columnIndex);
+					for(Object constant : javaClass.getEnumConstants()){
+						if(((Enum<?>)constant).name().equals(name)){
+							field.set(object, constant);
+							break;
+						}
+					}
 				}
 					
 		  }
@@ -209,6 +219,10 @@
 			// stored as seconds since epoch
 			statement.bindLong(columnIndex, (((Date)value).getTime())/1000);
 		}
+		else if(javaClass.isEnum()){
+			// stored as the constant's name, which fillObject matches back to the constant
+			statement.bindString(columnIndex, ((Enum<?>)value).name());
+		}
 			
 	}
 
